The region screen trusts the saved region code too much. When the account config holds a code that names no region in the spinner, the screen does not try the SIM country at all. This happens if the code is no longer in the ISO list, or if its index falls past the end of the label list. The spinner stays on whatever entry it starts with, or is pointed at a position with no entry. An unknown saved code should be treated like no saved code, so the SIM country can still pick the starting region.

The starting position of the region spinner is decided in one block in the creation method. It reads the saved ISO code from the account config with `settings.config.values.get("region_iso").value`. If that string is non-empty, it walks the `regions_iso` resource array and calls `regionSpinner.setSelection(i)` on the first exact match. If the string is empty, it goes to the else branch. There it reads the SIM country from the `TelephonyManager` and looks for the first adapter label that contains the code in brackets, then calls `setSelection(position, true)`.

The weakness is how the two sources are combined. The branch is chosen by one test, whether the saved string is empty, and not by whether the saved string leads anywhere. A non-empty saved code always takes the first branch. If that branch finds no match, the loop ends and nothing is selected. The comment above the loop says so: the spinner keeps its default selection. The SIM branch only runs for an empty saved value, so it never gets a chance. A code saved under an older version of the region list, or a value written by some other path, leaves the user on the first entry. That is probably an unrelated region, while the SIM could have named the right one.

There is a second way the saved branch goes wrong. The index found in `regions_iso` is used directly as a spinner position, but the adapter's entries come from the `regions` label array. The existing comment already warns that the two arrays must list regions in the same order. Nothing checks that they are also the same length. If `regions_iso` has more entries than `regions`, a match at an index at or past the label count makes `setSelection` target a position the adapter does not have. The adapter's count most likely equals the number of labels, since `loadCountries` fills `countryNames` from that array. That state is at best undefined for the spinner. `RegionConfirmListener` then reads the selected item back through `parseIso` to build its result. So the starting position matters beyond looks.

The fix is to make "the saved code names a spinner entry" the real condition. If it does, select that entry as today. If it does not, for any reason, fall back to the SIM lookup. An empty value, an unknown code and a match beyond the label list all lead to the same fallback. I split the logic into three small private methods. The creation method calls one that reads the config and picks between the two positions. One helper returns the saved code's position or -1. The other returns the SIM-derived position, or 0 when nothing fits. The -1 result is what lets the caller tell "no usable saved code" apart from "saved code at position 0". That was the missing piece, because the old code made its choice before it knew whether the lookup would succeed.

Another way would be to keep the inline block and duplicate the SIM lookup inside the first branch after a failed loop. That copies the telephony lookup into two places that would drift apart. Another way would be a flag set inside the loop and checked after it. That keeps both lookups tangled in one long method. Separate helpers, each with a clear "not found" result, make the order of priority readable in four lines. The two lookups can also be reasoned about on their own.

For the bound, I limit the saved-code loop to `Math.min(countryIo.length, adapter.getCount())`. An ISO entry whose index has no label counts as not found, and the SIM gets a turn. I considered clamping such a match to the last label instead. But that would select a region the user never had. An unmatched index means the arrays disagree, and the SIM is the better guess. The loop still compares with `equals`, case-sensitively as before. I do not want to change which saved codes count as matches beyond the bound.

The SIM helper keeps the existing match rule: first label containing `"[" + countryISO + "]"`, case-sensitive, default 0. I change one thing in it. The emptiness test becomes `TextUtils.isEmpty(countryISO)` instead of `!countryISO.equals("")`. The file already uses `TextUtils.isEmpty` for the saved code. The platform returns an empty string when no SIM country is known, but some devices hand back null. With the fallback now reachable far more often, a null there would make the screen fail to open instead of sitting on position 0. This is the same emptiness rule applied to both sources. It is not a separate guard added for its own sake.

I keep the two selection calls as they were. A saved match still uses the one-argument `setSelection`. The SIM result, including the default 0, still uses `setSelection(position, true)`. So whenever the saved code was usable before, the spinner call is exactly the same. When the saved value is empty, the SIM path behaves as today, apart from a null SIM code.

Example one: the saved code is "xx", which is not in `regions_iso`. The SIM reports "de", and the first label containing "[de]" sits at position 5. Today the saved branch runs, finds nothing, and the spinner stays on its default, probably position 0. With the new lines, `findSavedRegionPosition` returns -1, the SIM helper returns 5, and the spinner is set to 5 with animation. Example two: the saved code is "de", and it is found in `regions_iso` at index 3, with 10 labels. Both old and new code call `setSelection(3)`, since 3 is below the bound of 10.

Example three covers the bound. Say `regions_iso` has 12 entries, the labels have 10, and the saved code matches at index 11. Today `setSelection(11)` is requested on a ten-item adapter. With the new lines the loop stops at index 9, so the result is -1. The SIM lookup then decides, giving position 0 if the SIM code is empty or appears in no label.

Edge cases: if the `regions` array fails to load, the adapter's list is empty and its count is 0. The saved loop then runs zero times, and the SIM loop also runs zero times. The result is `setSelection(0, true)` on an empty adapter, which is the same call the old SIM branch made in that case. If `regions_iso` itself is missing, `getStringArray` throws as it did before. I keep that behaviour, since it is a packaging error and not a data problem. Reading `region_iso` from the config stays exactly as it was. A missing entry there is out of scope for this change.

Comments have to follow the behaviour. The file header says the screen starts on the saved code "or else" on the SIM match. That now needs to say the saved code wins only when it names a label. The inline comment that promised "the spinner keeps its default selection" for an unmatched code disappears along with the inline block. The ordering warning moves next to the bounded loop, with the new consequence spelled out. The "pick the entry whose label holds the SIM country code" comment moves with the SIM lookup.

Nothing public changes. `adapter`, `regionSpinner` and `agreeLocationView` keep their names, types and visibility. `RegionConfirmListener` still reads `act.adapter` and `act.regionSpinner` the same way. The new methods are private. No stored value is written, so saved configs stay compatible.

A test should pin down four cases. A saved code that is present gives its index, unchanged. An unknown saved code with a matching SIM label gives that label's position. A saved code whose ISO index is at or past the label count falls back to the SIM. A null or empty SIM code with nothing usable saved gives position 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region from a spinner. The spinner is filled with labels from a resource
- * array. It starts on the region ISO code saved in the account config, or else on the label that
+ * array. It starts on the region ISO code saved in the account config when that code names one of
+ * the labels. When nothing is saved, or the saved code names no label, it starts on the label that
  * matches the SIM's country code. Tapping the agree view passes this activity to a
  * RegionConfirmListener.
  */
@@ -66,41 +67,8 @@
 		
 		// initiate region spinner
 				
-			AppSettings	settings = (AppSettings) VippieApplication.getAccount();
-			// A non-empty saved ISO code takes priority over the SIM country.
-			String region_i=settings.config.values.get("region_iso").value;
-			if(!TextUtils.isEmpty(region_i)){								
-				// The index found in regions_iso is used directly as the spinner position, so
-				// regions_iso and the label array must list regions in the same order. If no code
-				// matches, the spinner keeps its default selection.
-				String[] countryIo = this.getResources().getStringArray(R.array.regions_iso);
-				for(int i=0;i<countryIo.length;i++){
-					String s=countryIo[i];
-					if(s.equals(region_i)){
-						regionSpinner.setSelection(i);
-						break;
-					}
-				}
-			}else{
-				// This runs only when nothing is saved. The SIM country code is matched
-				// case-sensitively against bracketed codes in the labels. For example, "de"
-				// selects the first label containing "[de]". An empty code, or a code no label
-				// contains, leaves position 0.
-				TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-				String countryISO = tm.getSimCountryIso();
-				// pick the entry whose label holds the SIM country code in brackets
-				int position = 0;
-				if (!countryISO.equals("")) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						String item = adapter.getItem(i).toString();
-						if (item.contains("[" + countryISO + "]")) {
-							position = i;
-							break;
-						}
-					}
-				}
-				regionSpinner.setSelection(position, true);
-			}
+			// A saved ISO code that names a spinner entry takes priority over the SIM country.
+			selectInitialRegion();
 		
 		
 		
@@ -140,6 +108,63 @@
 	public Spinner regionSpinner;
 	public TextView agreeLocationView;
 
+	/**
+	 * Moves the spinner to its starting region. The saved region ISO code wins when it names an
+	 * entry of the spinner. Otherwise, including when the saved code is unknown, the SIM country
+	 * decides.
+	 */
+	private void selectInitialRegion() {
+		AppSettings	settings = (AppSettings) VippieApplication.getAccount();
+		String region_i=settings.config.values.get("region_iso").value;
+		int savedPosition = findSavedRegionPosition(region_i);
+		if (savedPosition >= 0) {
+			regionSpinner.setSelection(savedPosition);
+		} else {
+			regionSpinner.setSelection(findSimRegionPosition(), true);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the saved region ISO code, or -1 when the code is empty
+	 * or names no spinner entry.
+	 */
+	private int findSavedRegionPosition(String regionIso) {
+		if (TextUtils.isEmpty(regionIso))
+			return -1;
+		// The index found in regions_iso is used directly as the spinner position, so
+		// regions_iso and the label array must list regions in the same order. A match past the
+		// last label has no spinner entry and counts as unknown.
+		String[] countryIo = this.getResources().getStringArray(R.array.regions_iso);
+		int count = Math.min(countryIo.length, adapter.getCount());
+		for(int i=0;i<count;i++){
+			String s=countryIo[i];
+			if(s.equals(regionIso)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first label holding the SIM country code in brackets. The code
+	 * is matched case-sensitively, so "de" selects the first label containing "[de]". A missing
+	 * or empty code, or a code no label contains, gives position 0.
+	 */
+	private int findSimRegionPosition() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		String countryISO = tm.getSimCountryIso();
+		if (TextUtils.isEmpty(countryISO))
+			return 0;
+		// pick the entry whose label holds the SIM country code in brackets
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String item = adapter.getItem(i).toString();
+			if (item.contains("[" + countryISO + "]")) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public String getAppName() {
 		return getString(org.webrtc.R.string.app_name);
